The camera-roll photo reminder passes every photo that survives the age and distance filtering straight to the impression component. There is no way for the code that places it to cap how many are shown. On a busy day near the configured location, that can be a long strip of photos, which crowds the reminder and does not fit every surface that embeds it. Callers need an optional limit on how many photos are displayed. Leaving it unset must keep today's behaviour of showing all of them, and the load itself should not change.

Right now, once the photos have loaded and the navigation params, actor and photo list are all present, render builds a row. The row holds the navigation component and, unless the state is hidden, a PhotoImpressionComponent. That component receives loadedMediaState directly through `imp.photos = loadedMediaState;`. Whatever PhotoReminderState kept after filtering by age and distance is handed over in full. Nothing in the props or in the config lookups bounds that list. A caller that wants a compact reminder has no option today.

The need is an optional cap on the displayed photos, set by whoever builds the component. The natural home is a new public prop beside cameraRollConfig and photoLoadSource. Those two are already plain public fields marked with the Comparable annotation, so an int field, maxPhotos, fits the existing pattern. I mark it with Comparable type 3, which is probably how primitive props are compared here. That way a change to the limit counts as a prop change and causes a fresh render.

I considered reading the limit from the config params instead, the way pageName comes from field 55 and the coordinates from 57 and 58. That would mean inventing a field number the server does not send, so I avoid touching that format. A prop set in code is the smaller and safer option.

The next question is where to apply the cap. I can see two places. One is at load time, so that PhotoReminderState only ever stores a limited list. The other is at render time, right before the list reaches the impression component. I apply it at render time. The load runs only once when c has a parent component, guarded by asyncTasksStarted, and transferState copies the stored list across containers. If the cap were baked into the stored list, raising the limit on a later render could not show photos that were already loaded. Trimming at render keeps the state complete and makes the limit a pure display concern. It also leaves LoadPhotosTask, the event bus subscription and the state update types untouched.

The trimming itself goes into a small static helper, limitPhotos, placed next to render. It takes the list and the limit. If the limit is zero or negative, or the list is no longer than the limit, it returns the same list instance. Otherwise it returns `photos.subList(0, maxPhotos)`. On an ImmutableList, subList yields another ImmutableList, so the impression component still gets the type it gets today. The first entries are kept in the order PhotoReminderState holds them, and nothing is re-sorted. Keeping this in a helper makes the rule easy to test on its own, without a ComponentContext.

Zero as the "no limit" value matters because an unset int field defaults to 0. Every caller that never sets maxPhotos therefore keeps the current behaviour exactly: the same list object reaches `imp.photos`. Negative values get the same treatment rather than throwing. A misconfigured caller then sees the full list instead of a crash in render.

I read the prop once at the top of render, alongside config, sourceContext and scopedProvider. This follows how the method already snapshots its inputs before doing work. The new local is final like its neighbours.

The emptiness check `!loadedMediaState.isEmpty()` stays as it is. With a positive limit, the trimmed list is empty exactly when the loaded list is empty, and a non-positive limit returns the list unchanged. The decision to render the row or return null is therefore the same either way. The impression event is still logged on every render that reaches the row, with the same page name and sampling. The bottom margin still switches between 12 and 0 on isHidden. When hidden, no PhotoImpressionComponent is built, so the limit has no effect there.

Two examples. Say seven photos survive filtering and nothing is hidden. With maxPhotos unset (0), the impression component gets all seven, the same as today. With maxPhotos set to 3, it gets the first three of those seven, while loadedMediaState in the state still holds seven. With maxPhotos set to 10, all seven pass, and limitPhotos returns the very same list instance because the size does not exceed the limit.

A few comments also need updating, or they would mislead. The file header and the class Javadoc describe what the component shows, so they should say that the count can be capped. The comment above the `imp.photos` assignment currently says these are the photos PhotoReminderState already filtered. That is now only true when no limit applies, so it should say the list is cut to the limit. The new field gets its own Javadoc explaining that a value of zero or below means unlimited.

Nothing else in the file depends on the displayed count. createInitialState, transferState and makeCopy deal only with the state container, which keeps the full list, so they need no change. makeCopy goes through super.makeCopy, which probably copies prop fields along with the rest. The limit should survive copying, but that is worth confirming in a test rather than assuming.

A test should pin down the helper's boundaries. A limit of 0 or −1 returns the input list itself. A limit equal to the size returns it too. A limit of 3 on a seven-element list returns exactly the first three elements, in order. A limit of 1 on a one-element list returns that list. At the component level, a render with maxPhotos of 2 and five loaded photos should give the impression component two photos while the state still reports five.

@@ -4,8 +4,9 @@
  * subscribes HideCameraRollListener, and sends update type 1 so the load is not repeated. Later
  * renders show an empty component until update type 0 marks the photos as loaded. After that, the
  * component renders a row with the navigation component and a PhotoImpressionComponent, unless the
- * actor, the navigation params or the filtered photos are missing. State lives in
- * PhotoReminderState.
+ * actor, the navigation params or the filtered photos are missing. The number of photos passed to
+ * the PhotoImpressionComponent can be capped with maxPhotos; the loaded list in state stays whole.
+ * State lives in PhotoReminderState.
  */
 package app.components;
 
@@ -18,7 +19,7 @@
 
 /**
  * A component that displays recent local photos taken near the configured location,
- * for creating page photos.
+ * for creating page photos. Callers may limit how many of those photos are shown.
  */
 public final class PagesPhotoReminderCameraRollComponent extends Component {
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -26,6 +27,14 @@
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public RenderContext photoLoadSource;
+
+  /**
+   * Largest number of photos handed to the impression component. Zero or a negative value means
+   * no limit, which is also the default. The cap applies at render time only, so the full list of
+   * loaded photos stays in state and a later, larger limit can show more without reloading.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxPhotos;
 
   public ScopedProvider scopedProvider;
 
@@ -43,6 +52,7 @@
     final ActionParams2 config = this.cameraRollConfig;
     final RenderContext sourceContext = this.photoLoadSource;
     final ScopedProvider scopedProvider = this.scopedProvider;
+    final int maxPhotos = this.maxPhotos;
 
     // All services are looked up by fixed ids through this component's ScopedProvider.
     final PhotoReminderHelper helper =
@@ -139,8 +149,8 @@
               imp.key = parentComponent.globalKey;
             }
             // These are the photos that PhotoReminderState has already filtered by age and
-            // distance.
-            imp.photos = loadedMediaState;
+            // distance, cut to the first maxPhotos entries when a positive limit is set.
+            imp.photos = limitPhotos(loadedMediaState, maxPhotos);
             imp.pageName = config.getString(55);
             imp.actor = actor;
             imp.getLifecycleRegistry().setAlpha(1.0f);
@@ -154,6 +164,18 @@
       }
     }
     return component;
+  }
+
+  /**
+   * Returns the photos to display. A limit of zero or below keeps every photo, as does a list that
+   * is no longer than the limit; in both cases the same list instance is returned. Otherwise the
+   * first {@code maxPhotos} photos are kept, in the order PhotoReminderState holds them.
+   */
+  static ImmutableList limitPhotos(ImmutableList photos, int maxPhotos) {
+    if (maxPhotos <= 0 || photos.size() <= maxPhotos) {
+      return photos;
+    }
+    return photos.subList(0, maxPhotos);
   }
 
   /**
